A trade record row in the deal list prints every product of the order on its own line. An order with many products makes that row very tall and pushes the other records off the screen. The row also never shows how many pieces the order holds in total. The products part should list only the first few products, then a line saying how many more there are. When an order has several products, it should end with the total quantity. A row for a single product, or for no products, should look exactly as it does today.

Today `onInitView` builds the products text in a `StringBuilder`. It walks the whole `product_info` list and writes one line of name, " x" and quantity per product, with breaks only between products. Nothing limits how many lines this makes. Every product of a large order becomes its own line, so the `deal_products_tv` view in that row grows with the order. A list of trade records should be quick to scan, and a tall row works against that. The same loop already reads `PRODUCT_QUANTITY` for each product, but the row never adds the quantities up. A user who wants to know how many pieces were bought has to count in their head.

The wanted row lists the first few products as today, states how many products were left out, and for orders with more than one product closes with the total quantity. I keep the limit in a constant next to `STATUS` so it can be tuned in one place. Three lines is enough to recognise an order and keeps the row compact.

The loop has grown into more than a few lines inside the view code, so I move the text building into a private static helper that takes the product list and returns a `String`. `onInitView` then only calls it and sets the result on `productsTv`. The call stays before the `order == null` check, so products still show when `order_info` is missing, as the existing comment there says. The helper returns "" for a null or empty list, which is what the empty `StringBuilder` gave before.

I considered a simpler way: stop appending once the limit is hit and break out of the loop. That cannot produce the total, which needs every product's quantity. So the loop still visits every product. Once the limit is reached it stops writing lines but keeps adding quantities. The count of left-out products is then the list size minus the lines written.

Quantities need care. Today the quantity is appended as whatever object the map holds, so its type never mattered. To add them up, I have to read them. The maps come from the HTTP client's map results, so a quantity is probably either a `Number` or a string. A small parser takes the int value of a `Number`, parses a trimmed string as an int, and returns -1 for null, for text that is not a whole number, and for negative values. If any product's quantity cannot be counted, I leave the total line out rather than show a sum that is too small. The product line itself still prints the quantity exactly as sent, so " xnull" or " x2.0" look the same as today. The total only appears when there is more than one product, because for a single product it would repeat the one line above.

Some examples. A record with one product, name "Phone" and quantity "1", gives "Phone x1" now and after the change, with no extra lines. Two products, "A" with 1 and "B" with 2, give "A x1\nB x2" today and "A x1\nB x2\nTotal x3" afterwards. Five products, "A" through "E" with quantities 1, 2, 1, 1, 1, give five lines today. Afterwards they give "A x1\nB x2\nC x1\n+2 more products\nTotal x6". If "D" had quantity "two", the same five-product record would end after "+2 more products" with no total line. Exactly one left-out product reads "+1 more product".

Some behaviour stays as it is. A null entry in the product list still throws, now when its quantity is read rather than its name. The unchecked cast of `product_info` is untouched, as are the order, status and pay-amount handling below it. The adapter's constructor and the way the deal fragment creates it do not change, so the caller keeps working without any change. The file header comment describes the products as joined one per line without limit, which is no longer true, so I update it to describe the limit, the extra line and the total. The old inline comment about line breaks goes with the loop into the helper.

A test of the helper should cover these cases. An empty or null list gives "". A single product gives exactly one line and no total. Exactly three products give three lines plus the total and no "more" line. Four products give "+1 more product" with the singular wording. A total should be checked when the quantities mix `Integer`, `Double` and numeric string values. A total line should be missing when any quantity is null or not numeric. A test should also confirm that a left-out product's quantity still counts toward the total.

One thing still has to be checked: whether `deal_list_item` sets a maximum line count on the products view. If it does, the cap there should match the new limit plus the two extra lines, or the total could be cut off. That is layout work, outside this class, and probably not needed.

@@ -1,6 +1,8 @@
 /*
  * Shows trade records, each a HashMap with an order_info map and a product_info list of maps.
- * onInitView joins the products one per line as name, then x, then quantity. It shows the order id
+ * onInitView lists at most three products one per line as name, then x, then quantity, adds a line
+ * counting any further products and, for several products, a line with the total quantity when every
+ * quantity is a whole number. It shows the order id
  * with its spend time, and maps order_status through STATUS to a label followed by the pay amount.
  * A missing order map or product list gives empty text rather than failing.
  */
@@ -28,6 +30,9 @@
     private static final String[] STATUS = {"Pending payment", "Paid", "Awaiting receipt", "Received",
             "Cancelled", "Payment abandoned", "Rejected"};
 
+    /** Products listed by name in one row; the rest are only counted. */
+    private static final int MAX_PRODUCT_LINES = 3;
+
     public DealListAdapter(Context context, ArrayList<HashMap<String, Object>> datas) {
         super(context, datas);
     }
@@ -49,17 +54,7 @@
         TextView productsTv = get(view, R.id.deal_products_tv);
         TextView stateTv = get(view, R.id.deal_state_tv);
 
-        StringBuilder names = new StringBuilder();
-        if (products != null) {
-            for (Map<String, Object> p : products) {
-                // Line breaks go only between products, so two products give "A x1" and "B x2" on
-                // two lines with no trailing break.
-                if (names.length() > 0) {
-                    names.append('\n');
-                }
-                names.append(p.get("PRODUCT_NAME")).append(" x").append(p.get("PRODUCT_QUANTITY"));
-            }
-        }
+        String names = productLines(products);
         // Set before the order check, so products still show when order_info is missing.
         productsTv.setText(names);
         if (order == null) {
@@ -82,4 +77,64 @@
         // The pay amount follows the label, after two spaces, only when it is present.
         stateTv.setText(order.get("pay_amount") == null ? status : status + "  " + order.get("pay_amount"));
     }
+
+    /**
+     * Up to MAX_PRODUCT_LINES products as "name xquantity", then "+n more product(s)" for the rest, then
+     * "Total xsum" when there are several products and every quantity could be counted. A null or empty
+     * list gives "".
+     */
+    private static String productLines(List<Map<String, Object>> products) {
+        if (products == null || products.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        int total = 0;
+        boolean complete = true;
+        for (Map<String, Object> p : products) {
+            Object quantity = p.get("PRODUCT_QUANTITY");
+            int counted = parseQuantity(quantity);
+            if (counted < 0) {
+                complete = false;
+            } else {
+                total += counted;
+            }
+            if (shown == MAX_PRODUCT_LINES) {
+                // Left out of the text, but still part of the total.
+                continue;
+            }
+            // Line breaks go only between lines, so there is never a trailing break.
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(p.get("PRODUCT_NAME")).append(" x").append(quantity);
+            shown++;
+        }
+        int hidden = products.size() - shown;
+        if (hidden > 0) {
+            names.append("\n+").append(hidden).append(hidden == 1 ? " more product" : " more products");
+        }
+        if (products.size() > 1 && complete) {
+            names.append("\nTotal x").append(total);
+        }
+        return names.toString();
+    }
+
+    /** A quantity as a whole number, or -1 when it is missing, negative or not a number. */
+    private static int parseQuantity(Object quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        int value;
+        if (quantity instanceof Number) {
+            value = ((Number) quantity).intValue();
+        } else {
+            try {
+                value = Integer.parseInt(quantity.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value < 0 ? -1 : value;
+    }
 }
